The loading fallback in the base activity misbehaves. Each call to the plain loading method queues another "back to content after 5 s" timer. Ending loading or showing content leaves those timers pending. The prompted loading variant does not clear one left from earlier. So a stale timer can drop a later loading view, such as a long upload, onto content while work is still running.

Wanted:
- At most one fallback is pending at a time, counted from the latest plain loading call.
- Every other view switch cancels it.
- Screens can change the delay or react to the timeout themselves.
- Screens can ask which status view is showing.

Today `showLoading()` switches the manager to its loading view, makes the root non-clickable and calls `mHandler.postDelayed(showContentRunnable, 5000)`. The runnable is one shared instance whose body calls `mLoadingPager.showContent()` unconditionally. Only `showError`, `showNetError` and `showEmpty` call `mHandler.removeCallbacks(showContentRunnable)`. `hideLoading`, `showContent`, `showLoading(String)` and `onRetry` leave whatever is queued in place. The comments on `showLoading(String)` and `hideLoading` even say so.

The cause is that `postDelayed` does not replace an earlier post of the same runnable; it queues another. Since `initData` runs from `onResume` on every resume, a screen that calls `showLoading()` there easily stacks several fallbacks. The earliest one decides when content appears.

Take a first example. `showLoading()` runs at t=0, again at t=3000 after a resume, and the request ends at t=7000 with `hideLoading()`. Under the present lines, the first fallback fires at 5000 and shows content while the second request is still in flight. The second fires at 8000 and calls `showContent()` on the manager again, after the screen already moved on.

Under the new lines, the call at 3000 cancels the first fallback before posting its own, due at 8000. `hideLoading()` at 7000 cancels that one, so content appears exactly once, at 7000.

A second example shows the prompted variant. Suppose `showLoading()` at 0, `hideLoading()` at 1000, then `showLoading("...")` at 2000 for an operation that takes a while. Today the fallback from t=0 is still queued and replaces the prompted loading view with content at 5000. With the change, `hideLoading()` at 1000 already removed it, and the prompted loading stays until the screen ends it.

I route every view switch through one private helper, `switchStatus`. It first removes `showContentRunnable`, then records the new status and calls the matching manager method. That makes "cancel before switching" impossible to forget in any present or future show method. It also gives one place where the current view is known.

`showLoading()` calls the helper and then posts a single fresh fallback, so repeated calls cannot stack. The alternative the code suggests is to sprinkle `removeCallbacks` into `hideLoading` and `showContent` only. That would still leave the stacking in `showLoading()` itself and the stale timer under `showLoading(String)`, and it would keep the duplication.

Root clickability stays the callers' business, exactly as today. `hideLoading` and `showError` set it true; `showLoading`, `showNetError`, `showEmpty` and `showContent` set it false. `onRetry` leaves it untouched, as it does now. The helper never sets it, so nothing visible about clickability changes.

The 5000 becomes `DEFAULT_LOADING_TIMEOUT`, returned by an overridable `getLoadingTimeout()`. A value of 0 or below posts no fallback, which gives a screen a clean way to opt out. The runnable no longer switches unconditionally: it calls `onLoadingTimeout()` only while the recorded status is still `STATUS_LOADING`.

The default `onLoadingTimeout()` calls `showContent()`. After `showLoading()` the root is already non-clickable, and `showContent()` sets it false again, so the default outcome matches the old fallback. A screen that would rather show the network error view on a timeout can now override the hook. I keep the `showContentRunnable` field, its name and type, because subclasses may reference it. Only its body and comment change.

`showLoading(String)` still posts no fallback, as its contract says. Through the helper, though, it now cancels any fallback a previous plain call left behind. I considered giving it a fallback too, but screens that use the prompt are probably signalling longer work, and silently ending that would be a new behaviour nobody asked for.

The tracked status is exposed through `getStatus()` and `isLoading()`, with public `STATUS_` constants. It only follows switches made through the activity's own methods. The program's HTTP loader calls both `activity.showContent()` and `activity.getLoadingPager().showContent()`. The first now goes through the helper. The second bypasses it, so the status may still read loading while content is already shown. The pending fallback then fires `onLoadingTimeout()`, whose default shows content again. That is harmless and is what happens today. I say in the constants' comment that direct manager switches are not tracked.

`onCreate` and `onRetry` also switch through the helper instead of calling `mLoadingPager.showContent()` directly. For `onCreate` this is equivalent, since nothing is queued yet and the initial status is already content. For `onRetry` it additionally keeps the recorded status correct after a retry from an error view. No fallback is pending there anyway, because the error, empty and net-error paths cancel it. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still drops the fallback together with other messages.

Edge cases are few. `showLoading()` keeps its null check on `mLoadingPager`; the other methods stay unguarded, as now. Calling `showLoading()` while already loading restarts the timer from that call. Existing callers, such as a screen doing `showLoading()` then `hideLoading()`, or one calling `showContent()` from outside, compile and behave as before, minus the stray late switch.

Several comments become false and need mending: the class header, the runnable's comment, and the comments on `showLoading()`, `showLoading(String)`, `hideLoading` and `showError`.

A test should pin down the following:
- Two `showLoading()` calls 3000 ms apart leave exactly one fallback, firing 5000 ms after the second.
- `hideLoading()` and `showContent()` cancel a pending fallback.
- `showLoading(String)` after `showLoading()` is not replaced by content.
- An overridden `getLoadingTimeout()` returning 0 posts nothing.
- `getStatus()` reports each of the five states after the matching call.

@@ -4,7 +4,8 @@
  * initBeforeView, set its root as content, init, initView, initListener. initData runs from
  * onResume on every resume instead. A finishing pause cancels all HttpLoader requests, and
  * onDestroy clears the handler queue. Touch-down events within 500 ms of the last accepted one are
- * swallowed for the whole window.
+ * swallowed for the whole window. Every view switch made through the activity's show methods is
+ * recorded and readable through getStatus(), and at most one loading fallback is pending at a time.
  */
 package com.garreza.beauty.base;
 
@@ -57,6 +58,24 @@
     protected void init() {
     }
 
+    /**
+     * Views the activity can be showing, as last chosen through its own show methods. Switches
+     * made directly on the manager returned by getLoadingPager() are not tracked.
+     */
+    public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    public static final int STATUS_NET_ERROR = 4;
+
+    /**
+     * Delay in milliseconds after which a loading view started by showLoading() falls back to
+     * content, unless getLoadingTimeout() is overridden.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 5000;
+
+    private int mStatus = STATUS_CONTENT;
+
     public StatusLayoutManager mLoadingPager;
 
     /**
@@ -65,17 +84,31 @@
     public Handler mHandler = new MyHandler(this);
 
     /**
-     * One shared instance so removeCallbacks can cancel exactly what postDelayed queued.
+     * One shared instance so removeCallbacks can cancel exactly what postDelayed queued. It acts
+     * only while the activity is still in the loading state, and hands over to onLoadingTimeout.
      */
     protected Runnable showContentRunnable = new Runnable() {
         @Override
         public void run() {
-            mLoadingPager.showContent();
+            if (mStatus == STATUS_LOADING) {
+                onLoadingTimeout();
+            }
         }
     };
 
     public StatusLayoutManager getLoadingPager() {
         return mLoadingPager;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants for the view last chosen through this activity.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isLoading() {
+        return mStatus == STATUS_LOADING;
     }
 
     /**
@@ -126,67 +159,116 @@
 
     }
 
+    /**
+     * Returns to content and records it; root clickability stays as the previous view left it.
+     */
     protected void onRetry() {
-        mLoadingPager.showContent();
-    }
-
-    /**
-     * Posts a fallback after 5000 ms that switches back to content; only showError, showNetError
-     * and showEmpty cancel it.
+        switchStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * Switches the manager to the view for status and records it. Any pending loading fallback is
+     * cancelled first, so no earlier timer can replace the new view; root clickability is left to
+     * the caller.
+     */
+    private void switchStatus(int status) {
+        mHandler.removeCallbacks(showContentRunnable);
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mLoadingPager.showLoading();
+                break;
+            case STATUS_EMPTY:
+                mLoadingPager.showEmptyData();
+                break;
+            case STATUS_ERROR:
+                mLoadingPager.showError();
+                break;
+            case STATUS_NET_ERROR:
+                mLoadingPager.showNetWorkError();
+                break;
+            default:
+                mLoadingPager.showContent();
+                break;
+        }
+    }
+
+    /**
+     * How long showLoading() waits before its fallback runs, in milliseconds; 0 or below posts no
+     * fallback at all.
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * Runs when a loading view started by showLoading() is still up after getLoadingTimeout().
+     * The default switches back to content; a screen may show an error view instead.
+     */
+    protected void onLoadingTimeout() {
+        showContent();
+    }
+
+    /**
+     * Replaces any pending fallback with a single new one that runs getLoadingTimeout() ms after
+     * this call; every other show method, hideLoading and onRetry cancel it.
      */
     public void showLoading() {
         if (mLoadingPager != null) {
-            mLoadingPager.showLoading();
+            switchStatus(STATUS_LOADING);
             mLoadingPager.getRootLayout().setClickable(false);
-            mHandler.postDelayed(showContentRunnable, 5000);
-        }
-    }
-
-    /**
-     * Posts no fallback, and does not remove one already posted by showLoading(), which can still
-     * switch to content later.
+            long timeout = getLoadingTimeout();
+            if (timeout > 0) {
+                mHandler.postDelayed(showContentRunnable, timeout);
+            }
+        }
+    }
+
+    /**
+     * Posts no fallback, and cancels one left by an earlier showLoading(), so this loading view
+     * stays until hideLoading or another show method replaces it.
      */
     public void showLoading(String promptStr) {
         mLoadingPager.setLoadingPrompt(promptStr);
-        mLoadingPager.showLoading();
+        switchStatus(STATUS_LOADING);
         mLoadingPager.getRootLayout().setClickable(false);
     }
 
     /**
-     * Leaves any posted fallback in place; if it fires later it calls showContent again. The root
-     * ends clickable here, but not after showContent.
+     * Cancels any pending fallback, so nothing switches the view again later. The root ends
+     * clickable here, but not after showContent.
      */
     public void hideLoading() {
-        mLoadingPager.showContent();
+        switchStatus(STATUS_CONTENT);
         mLoadingPager.getRootLayout().setClickable(true);
     }
 
     /**
-     * Removing the fallback keeps the error view from being replaced by content after 5 s; the
-     * root is left clickable only on this error view.
+     * Cancels any pending fallback, so the error view is not replaced by content after the loading
+     * timeout; the root is left clickable only on this error view.
      */
     public void showError(ErrorListener errorListener) {
-        mLoadingPager.showError();
+        switchStatus(STATUS_ERROR);
         mLoadingPager.setErrorListener(errorListener);
         mLoadingPager.getRootLayout().setClickable(true);
-        mHandler.removeCallbacks(showContentRunnable);
     }
 
     public void showNetError() {
-        mLoadingPager.showNetWorkError();
+        switchStatus(STATUS_NET_ERROR);
         mLoadingPager.getRootLayout().setClickable(false);
-        mHandler.removeCallbacks(showContentRunnable);
     }
 
     public void showEmpty() {
-        mLoadingPager.showEmptyData();
+        switchStatus(STATUS_EMPTY);
         mLoadingPager.getRootLayout().setClickable(false);
-        mHandler.removeCallbacks(showContentRunnable);
-    }
-
-
+    }
+
+
+    /**
+     * Cancels any pending fallback and leaves the root non-clickable.
+     */
     public void showContent() {
-        mLoadingPager.showContent();
+        switchStatus(STATUS_CONTENT);
         mLoadingPager.getRootLayout().setClickable(false);
 
     }
@@ -237,7 +319,7 @@
         setContentView(mLoadingPager.getRootLayout());
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Starts on content so the screen is not blank before initData runs in onResume.
-        mLoadingPager.showContent();
+        switchStatus(STATUS_CONTENT);
         init();
         initView();
         initListener();
